The session tests cover the one-session-at-a-time rule only for a JS session offered while another JS session is held. Nothing checks a native start against a held session, a JS start against a held native session, or one kind following the other after a clear. Nothing checks where events go once a native session has been cleared, or whether obstructions leak into the next session. Please cover these handovers for both kinds, so that a controller which swaps, mixes up or keeps session state fails here. Existing checks must stay.

The rule that the controller holds one session at a time is stated in the class comment, but the only test of it, clearSessionEndsTheSessionSoThatANewOneCanStart, works with JS sessions throughout. It starts one, offers a second, checks that the first is kept, clears, checks that the first is finished, and starts a third. Every one of those starts is a startJsSession with forVideo false. A native session never takes part.

That matters because the controller has two entry points, startJsSession and startNativeSession, and each probably has to do its own check for a held session. If the native one lost that check, a native start would quietly replace a JS session that is still running. The present test would pass, because it never calls startNativeSession at all.

A concrete case: hold JS session A, then call startNativeSession with a VideoView and the ad. Under the present tests, a controller that swaps A for a new session B passes, since no assertion follows such a call. With the new test, adSession() is compared with A by assertSame straight afterwards, so B in its place fails at that line. If A survives, the test goes on to check that it is not finished and that its tracker is still a DefaultTrackingAdapter.

The opposite direction deserves more than an identity check. When a native session is held and both a JS start and a native start are offered, I want to know that the held session still works as well as that it is still there. So after both offers I take a tracker with volume 0.5, call trackStart, and look for the start event with mediaPlayerVolume 0.5 on the web view of the held session. A controller that kept the session object but moved its events elsewhere fails there.

I deliberately do not assert what startNativeSession returns when it is offered while a session is held. False seems the likely answer, because that is what it gives when the script is missing, but this still has to be checked against the controller before a test fixes it. Identity, isFinished and the event output express the rule without guessing.

The second gap is alternation. After a clear, a session of the other kind should be able to start, and each cleared session should be finished. The new test goes JS, native, JS, with a clear between each pair, and checks isFinished on each session that was dropped, isStarted on each new one and assertNotSame across each change. At the end the tracker has to be the default adapter again, so that nothing of the native session lingers in what the controller hands out.

The third gap is where events go after a clear. I start a native session, send start with volume 0.25 and see it on the first web view. After clearSession I expect no ad session and a NoOpTrackingEvents tracker, the same type the existing test expects from a controller with no session. Calling trackStart on it must leave the first web view's latest script as it was.

Then a second native session starts and sends its own start event at 0.75. It has to show up on the second web view as mediaPlayerVolume 0.75, while the first view's latest script is still equal to what was read after the clear. Had the controller kept a stale tracker, the second view would have no start event at 0.75. Different volumes for the two sessions make the two events easy to tell apart, and both values are exact as floats, so they print as written.

The reference point on the first view has to be read after the clear, not before it. Finishing a session may well send a script of its own, and comparing with a value taken earlier would turn that legitimate message into a failure. lastScript settles the looper before reading, so whatever finishing posts for immediate running has been evaluated by the time I store the value.

Obstructions are the other state that could leak. The existing test ends by removing all of them and finding the map empty, which says nothing about the next session. I extend it: add closeButton again, clear, start another JS session, and require its friendlyObstructions to be empty. A controller that re-applied remembered views would leave one entry for closeButton there instead of none, so the check would fail.

These tests need to start native sessions in several places, and at the moment the VastAd is local to one test and the start, the cast through e_3.webView and the sessionStart check are spelled out there. I move the ad to a property of the test class and put those three steps in a helper that returns the web view. No check is lost: the native test calls the helper, so the assertion on the returned true and the one on sessionStart both still run there. The existing native test runs inside runBlocking, so startNativeSession is probably suspending, and I make the helper suspend and run the new native tests the same way.

Keeping the sessionStart check inside the helper has a second benefit. It runs the paused looper before the test sends anything, so the script read after trackStart is a later one, in the same order the native test uses today. JS sessions get a smaller helper that only makes the call. It must not assert that a session began, because one of its uses is to offer a start that should be ignored.

I considered one table-driven test over all pairs of kinds instead of separate cases. That would be shorter, but the useful follow-up check differs by kind: a JS session shows itself by its adapter, a native one by an event reaching its web view. Separate tests also give a failure a name that says which handover broke. I also take only one tracker from each native session, as the existing native test does, so that the tests do not depend on asking twice being allowed.

Only test code changes, so nothing in the controller's behaviour moves. The class comment should mention the wider coverage, since it describes what these tests look at. If one of the new cases fails when it first runs, it points to a real difference between the kinds of session, and I would look at the controller before touching the assertion.

@@ -3,7 +3,8 @@
  * setUp starts the server before building the controller, because the controller fetches the
  * script while it initializes. The tests start JS and native sessions and read which scripts the
  * session's web view evaluated to see the events sent. They also check obstructions and the
- * one-session-at-a-time rule.
+ * one-session-at-a-time rule, for JS and native sessions offered while either kind is held and
+ * for sessions that follow a cleared one.
  */
 package com.draratix.android.sdk.om
 
@@ -47,6 +48,10 @@
     private val js = "var omidSession = {};"
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * An ad with a single verification script, used for every native session.
+     */
+    private val vastAd = VastAd(listOf(VastAd.Verification("vendor", "https://verification.invalid/v.js", "p=1")))
+    /**
      * Port 0 lets the system pick a free port, read back through server.address.port when URLs are
      * built.
      */
@@ -93,6 +98,25 @@
      */
     private fun adSession() = controller.sessionAd?.getAdSession() as l?
 
+    /**
+     * Offers the controller a JS session on a new web view. Checks nothing itself, because some
+     * tests call it while another session is held.
+     */
+    private fun startJsSession() {
+        controller.startJsSession(WebView(context), """{"forVideo": false}""")
+    }
+
+    /**
+     * Starts a native session, to be called when none is held, and returns the web view its events
+     * go to. Reading the script here also runs the looper, so the start is over on return.
+     */
+    private suspend fun startNativeSession(): WebView {
+        assertTrue(controller.startNativeSession(VideoView(context), vastAd, "data"))
+        val webView = adSession()!!.e_3.webView
+        assertTrue(lastScript(webView).contains("sessionStart"))
+        return webView
+    }
+
     private fun lastScript(webView: WebView): String {
         // Runs what is queued on the paused main looper, so scripts posted there are evaluated
         // before the last one is read.
@@ -136,7 +160,6 @@
 
     @Test
     fun nativeSessionStartsOnceTheJsIsHeldAndItsTrackerReachesTheAdSession() = runBlocking {
-        val vastAd = VastAd(listOf(VastAd.Verification("vendor", "https://verification.invalid/v.js", "p=1")))
         // The server answers 404 for this file and no copy is cached, so the script stays null.
         val withoutJs = controller("missing.js")
         assertNull(withoutJs.omSdkJs)
@@ -146,9 +169,8 @@
         // adapter.
         assertTrue(withoutJs.getTrackingEvents(1f) is DefaultOpenMeasurementController.NoOpTrackingEvents)
 
-        assertTrue(controller.startNativeSession(VideoView(context), vastAd, "data"))
-        val webView = adSession()!!.e_3.webView
-        assertTrue(lastScript(webView).contains("sessionStart"))
+        // With the script held, the start succeeds and sessionStart is sent; the helper checks both.
+        val webView = startNativeSession()
 
         val tracker = controller.getTrackingEvents(0.5f)
         tracker.trackStart()
@@ -164,7 +186,7 @@
 
     @Test
     fun obstructionsReachTheAdSession() {
-        controller.startJsSession(WebView(context), """{"forVideo": false}""")
+        startJsSession()
         val closeButton = View(context)
         val controls = View(context)
         controller.addFriendlyObstruction(closeButton, FriendlyObstructionPurpose.CLOSE_AD, "close")
@@ -176,22 +198,100 @@
 
         controller.removeAllFriendlyObstructions()
         assertTrue(adSession()!!.friendlyObstructions.isEmpty())
+
+        // An obstruction belongs to the session it was added to, so the next one starts with none.
+        controller.addFriendlyObstruction(closeButton, FriendlyObstructionPurpose.CLOSE_AD, "close")
+        controller.clearSession()
+        startJsSession()
+        assertTrue(adSession()!!.friendlyObstructions.isEmpty())
     }
 
     @Test
     fun clearSessionEndsTheSessionSoThatANewOneCanStart() {
-        controller.startJsSession(WebView(context), """{"forVideo": false}""")
+        startJsSession()
         val first = adSession()!!
-        controller.startJsSession(WebView(context), """{"forVideo": false}""")
+        startJsSession()
         // Starting while a session is held keeps the first one instead of replacing it.
         assertSame(first, adSession())
 
         controller.clearSession()
         // clearSession finishes the held session as well as dropping it.
         assertTrue(first.isFinished)
-        controller.startJsSession(WebView(context), """{"forVideo": false}""")
+        startJsSession()
         // After clearing, a fresh ad session is made and started.
         assertNotSame(first, adSession())
         assertTrue(adSession()!!.isStarted)
     }
+
+    @Test
+    fun aNativeStartKeepsTheJsSessionThatIsHeld() = runBlocking {
+        startJsSession()
+        val held = adSession()!!
+
+        controller.startNativeSession(VideoView(context), vastAd, "data")
+        assertSame(held, adSession())
+        assertFalse(held.isFinished)
+        // The tracker is still the one of a JS session.
+        assertTrue(controller.getTrackingEvents(1f) is DefaultTrackingAdapter)
+    }
+
+    @Test
+    fun aStartOfEitherKindKeepsTheNativeSessionThatIsHeld() = runBlocking {
+        val webView = startNativeSession()
+        val held = adSession()!!
+
+        startJsSession()
+        assertSame(held, adSession())
+        controller.startNativeSession(VideoView(context), vastAd, "data")
+        assertSame(held, adSession())
+        assertFalse(held.isFinished)
+
+        // The held session still works: its events reach the web view it started with.
+        controller.getTrackingEvents(0.5f).trackStart()
+        assertTrue(lastScript(webView).contains(""""start", {"mediaPlayerVolume":0.5}"""))
+    }
+
+    @Test
+    fun eachKindOfSessionCanFollowTheOtherOnceItIsCleared() = runBlocking {
+        startJsSession()
+        val jsSession = adSession()!!
+        controller.clearSession()
+        assertTrue(jsSession.isFinished)
+
+        startNativeSession()
+        val nativeSession = adSession()!!
+        assertNotSame(jsSession, nativeSession)
+        assertTrue(nativeSession.isStarted)
+        controller.clearSession()
+        assertTrue(nativeSession.isFinished)
+
+        startJsSession()
+        assertNotSame(nativeSession, adSession())
+        assertTrue(adSession()!!.isStarted)
+        // Nothing of the native session is left in the tracker that is handed out.
+        assertTrue(controller.getTrackingEvents(1f) is DefaultTrackingAdapter)
+    }
+
+    @Test
+    fun eventsAfterClearSessionDoNotReachTheClearedNativeSession() = runBlocking {
+        val firstView = startNativeSession()
+        controller.getTrackingEvents(0.25f).trackStart()
+        assertTrue(lastScript(firstView).contains(""""start", {"mediaPlayerVolume":0.25}"""))
+
+        controller.clearSession()
+        assertNull(adSession())
+        // Read after the clear, as finishing a session may send a script of its own.
+        val lastOfFirst = lastScript(firstView)
+        val withoutSession = controller.getTrackingEvents(1f)
+        assertTrue(withoutSession is DefaultOpenMeasurementController.NoOpTrackingEvents)
+        withoutSession.trackStart()
+        assertEquals(lastOfFirst, lastScript(firstView))
+
+        val secondView = startNativeSession()
+        assertNotSame(firstView, secondView)
+        controller.getTrackingEvents(0.75f).trackStart()
+        // The event goes out with the new volume, and only to the new session's web view.
+        assertTrue(lastScript(secondView).contains(""""start", {"mediaPlayerVolume":0.75}"""))
+        assertEquals(lastOfFirst, lastScript(firstView))
+    }
 }
